The search screen forgets where the user was. Each tap on a results tab builds that page from nothing, so whatever state the list, map or analytics page held is gone when the user comes back to it. When the system recreates the activity, for example on rotation, it always opens on the list, and the filter panel goes back to its default. Typed values have no saved copy to return from if the process was killed. Pages should keep their state between tab changes, and a recreated screen should show the same tab, panel and typed values as before.

The screen has three pieces of state that belong to the user: which results page is open, whether the filter panel is open, and what has been typed. At the moment the activity looks after none of them beyond its own lifetime. The opening call is always showPage(R.id.navigation_list_view), the panel's state lives only in the visibility of filterRecyclerLayout, and the initial query is read only from the EXTRA_QUERY extra of the intent.

The page loss does not even need a recreation. showPage picks a fragment with a when that always calls a constructor or newInstance, then uses replace on R.id.mainComponent without a back stack. The outgoing fragment is destroyed, and nothing holds a reference to it or a tag by which to find it. A list scrolled halfway, or a map panned to one district, starts over on the next visit.

Take the taps map, list, map. Under the present lines that builds a SearchTEMap, then a SearchTEList, then a second SearchTEMap that knows nothing of the first. With the new lines the third tap finds the first SearchTEMap by its tag and attaches it again, so the same instance comes back along with the view state that the fragment manager saved for it.

Now take a rotation while the map is open. The fragment manager restores the map fragment, and then onCreate replaces it with a new list. The navigation bar probably restores its own highlighted item later from its view state, so the user may well see the map tab highlighted above a list. With the page name in the saved state, onCreate asks for MAP, finds the restored fragment and leaves it in place, and the highlight and the content agree.

For keeping pages I weigh hide and show against detach and attach. Hiding keeps every view alive, so a map out of sight would go on receiving results and holding its surface each time a filter changes. Detaching destroys the views but keeps the fragment and its saved view state, which is the cheaper bargain for a screen with a map in it. The price is that a page builds its views again on return, so a position comes back only as far as the page's own views save it.

Detaching also means that one fragment instance can go through view creation more than once. The map page observes viewModel.mapResults with viewLifecycleOwner, so its old observer goes away with the old view and the new one receives the latest value at once. The list page injects itself through the activity's component by casting its context, and detaching in this sense does not disconnect it from the activity. Whether the list and analytics pages tie their observers to the view as well still has to be checked.

The current page needs a stable identity, for the fragment tag and for the saved state. Menu item ids are resource ids and may get new numbers in another build, so I do not want them in a bundle. A small private enum, SearchPage, ties each menu id to a name, a tag and the way to build its fragment. Any id that it does not know maps to LIST, just as the else branch of the present when does, and an absent or unknown saved name gives LIST too.

To put away the open page I look at the attached fragments whose container is R.id.mainComponent and whose tag differs from the wanted one, rather than walking the enum. Dialogs share the same fragment manager but not that container, so they are left alone. It also covers a page saved without a tag by a build that predates this, which would otherwise sit underneath the restored one. commitNow stays, so the swap still happens at once.

One visible consequence is the tap on the tab that is already open. Today the listener runs showPage again and rebuilds the page, which acts as an accidental reset. Afterwards the open page carries the wanted tag, nothing is detached, and attaching an attached fragment does nothing. That fits the purpose, and the search button and filter changes remain the ways to get new results.

For typed values the view model is enough on a rotation, because it outlives the activity instance. It does not survive the death of the process, and then only the intent extra is left. I save a copy of viewModel.queryData as a HashMap of strings and give it to SearchTEModule in place of the extra. The module already takes an initial query, so the values should reach the view model by the route the extra takes; that the view model's factory reads it from there is probable and worth confirming.

The order of preference matters. Say the extra holds one attribute with the value Ana, and the user clears it before the process dies. Clearing sets the value to null, so the saved copy is an empty map. The new code takes the saved map whenever one exists, even an empty one, and the field stays blank. Falling back to the extra on an empty map would bring Ana back against the user's wish. With no saved state at all, the extra is used exactly as now.

The copy leaves out entries whose value is null, because the module's parameter is a map of non-null strings. The saved map must be read before the component is built, since injection needs the module; the bundle is a parameter of onCreate, so it is available at that point. The extras keep their keys, and the program screen, which sends only the program and the tracked entity type, opens this one as before.

The filter panel is the smallest part. Two methods set or test its visibility directly, and saving and restoring would add two more places. A private property, filterPanelOpen, reads and writes that visibility, so the view stays the only record and nothing can drift apart. On a fresh start the layout's own setting is left untouched; only a saved state overrides it. Clearing the filters still closes the panel.

A test should recreate the activity with the map page open and expect the map fragment in mainComponent, then switch from map to list and back and expect the same fragment instance. It should also open the panel and recreate, expecting it open, and restore from a bundle after clearing a value that came in through EXTRA_QUERY, expecting that value to stay cleared. A last case should start the activity without saved state and expect the list page and the values from the extra.

@@ -1,8 +1,11 @@
 /*
  * Screen that searches tracked entities of one type, optionally within one program, and shows the
  * results as a list, a map or analytics. onCreate builds the Dagger component from the intent
- * extras and injects the fields before it calls super. It then sets up a form whose typed values
- * go to the view model, and subscribes to filter changes so that every change reruns the search.
+ * extras, or from the saved typed values when there are any, and injects the fields before it
+ * calls super. It then sets up a form whose typed values go to the view model, and subscribes to
+ * filter changes so that every change reruns the search.
+ * A results page is built on its first visit and kept for later ones. The open page, the state of
+ * the filter panel and the typed values are saved, so a recreated screen looks as it was left.
  * Org unit tree requests are listened to only between onResume and onPause; filter changes are
  * listened to until onDestroy.
  */
@@ -12,6 +15,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import dhis2.org.analytics.charts.ui.GroupAnalyticsFragment
 import io.reactivex.disposables.Disposable
@@ -67,12 +71,23 @@
     private lateinit var orgUnitTreeRequests: Disposable
     private lateinit var formView: FormView
 
+    /** The results page on screen. Only showPage changes it. */
+    private var currentPage = SearchPage.LIST
+
+    /** Whether the filter panel is open. The visibility of its view is the only record of this. */
+    private var filterPanelOpen: Boolean
+        get() = binding.filterRecyclerLayout.visibility == View.VISIBLE
+        set(open) {
+            binding.filterRecyclerLayout.visibility = if (open) View.VISIBLE else View.GONE
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The program is optional. Without it there is no search form, the sync button does
         // nothing, and analytics gets a null program.
         programUid = intent.getStringExtra(EXTRA_PROGRAM_UID)
         @Suppress("UNCHECKED_CAST", "DEPRECATION")
-        val initialQuery = intent.getSerializableExtra(EXTRA_QUERY) as? HashMap<String, String>
+        val initialQuery = savedQuery(savedInstanceState)
+            ?: intent.getSerializableExtra(EXTRA_QUERY) as? HashMap<String, String>
         val module = SearchTEModule(intent.getStringExtra(EXTRA_TRACKED_ENTITY_TYPE_UID), programUid, initialQuery)
         // Injection runs before super.onCreate, so every injected field is set before the base
         // class's onCreate runs.
@@ -83,6 +98,10 @@
         binding.presenter = presenter
         binding.totalFilters = 0
         binding.filterRecyclerLayout.adapter = filtersAdapter
+        // On a fresh start the layout decides whether the panel is open.
+        if (savedInstanceState != null) {
+            filterPanelOpen = savedInstanceState.getBoolean(STATE_FILTER_PANEL_OPEN, filterPanelOpen)
+        }
         viewModel = ViewModelProvider(this, viewModelFactory)[SearchTEIViewModel::class.java]
         val d2 = (applicationContext as App).serverComponent().getD2()
         // The form fields are built only when a program is given. The field factory is taken
@@ -111,12 +130,12 @@
             programUid?.let { SyncStatusDialog(SyncPresenterImpl.CONFLICT_PROGRAM, it).show(supportFragmentManager, SYNC_DIALOG) }
         }
         binding.navigationBar.setOnItemSelectedListener { item ->
-            showPage(item.itemId)
+            showPage(SearchPage.ofItem(item.itemId))
             true
         }
-        // Opens on the list page. Each tab tap builds a new fragment, and commitNow swaps it in at
-        // once rather than later.
-        showPage(R.id.navigation_list_view)
+        // Opens on the list page, or on the page that was open when the state was saved. In that
+        // case super.onCreate has already restored the fragments, and showPage finds them by tag.
+        showPage(SearchPage.ofName(savedInstanceState?.getString(STATE_PAGE)))
         presenter.init(this, programUid)
         // Shows the current filter count before the first change arrives.
         updateFilters(filterManager.totalFilters)
@@ -140,6 +159,28 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAGE, currentPage.name)
+        outState.putBoolean(STATE_FILTER_PANEL_OPEN, filterPanelOpen)
+        outState.putSerializable(STATE_QUERY, typedValues())
+    }
+
+    /** A copy of the typed values that can go into a bundle. Cleared values are left out. */
+    private fun typedValues(): HashMap<String, String> {
+        val typed = HashMap<String, String>()
+        viewModel.queryData.forEach { (uid, value) -> value?.let { typed[uid] = it } }
+        return typed
+    }
+
+    /**
+     * The typed values of the instance that saved its state, or null on a fresh start. An empty map
+     * means that the user had cleared every value, so it must not give way to the intent's query.
+     */
+    @Suppress("UNCHECKED_CAST", "DEPRECATION")
+    private fun savedQuery(savedInstanceState: Bundle?): HashMap<String, String>? =
+        savedInstanceState?.getSerializable(STATE_QUERY) as? HashMap<String, String>
+
     override fun onDestroy() {
         filterChanges.dispose()
         presenter.onDestroy()
@@ -156,15 +197,25 @@
         formView.showFields(fields)
     }
 
-    private fun showPage(page: Int) {
-        val fragment = when (page) {
-            R.id.navigation_map_view -> SearchTEMap()
-            R.id.navigation_analytics -> GroupAnalyticsFragment.newInstance(programUid)
-            else -> SearchTEList()
-        }
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.mainComponent, fragment)
-            .commitNow()
+    /** Shows the given page and keeps the one it takes the place of for a later visit. */
+    private fun showPage(page: SearchPage) {
+        currentPage = page
+        val transaction = supportFragmentManager.beginTransaction()
+        // Detaching destroys the views of a page but keeps its fragment and the saved state of
+        // those views, so a page out of sight does no drawing. Dialogs have another container id
+        // and stay as they are.
+        supportFragmentManager.fragments
+            .filter { it.id == R.id.mainComponent && it.tag != page.tag }
+            .forEach { transaction.detach(it) }
+        val kept = supportFragmentManager.findFragmentByTag(page.tag)
+        if (kept == null) {
+            transaction.add(R.id.mainComponent, page.newFragment(programUid), page.tag)
+        } else {
+            // Does nothing when the page is already on screen.
+            transaction.attach(kept)
+        }
+        // Swaps the pages at once rather than later.
+        transaction.commitNow()
     }
 
     override fun setProgram(program: Program) {
@@ -190,15 +241,14 @@
     }
 
     override fun showHideFilterGeneral() {
-        binding.filterRecyclerLayout.visibility =
-            if (binding.filterRecyclerLayout.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+        filterPanelOpen = !filterPanelOpen
     }
 
     override fun clearFilters() {
         // The keys are copied first, so the map can change while each value is reset to null.
         viewModel.queryData.keys.toList().forEach { viewModel.setSearchValue(it, null) }
         showForm()
-        binding.filterRecyclerLayout.visibility = View.GONE
+        filterPanelOpen = false
         filterManager.clearAllFilters()
     }
 
@@ -208,6 +258,34 @@
 
     override fun onBackClicked() {
         finish()
+    }
+
+    /**
+     * The results pages, one for each item of the navigation bar. The name goes into the saved
+     * state rather than the item id, because resource ids can differ from one build to the next.
+     */
+    private enum class SearchPage(val itemId: Int) {
+        LIST(R.id.navigation_list_view),
+        MAP(R.id.navigation_map_view),
+        ANALYTICS(R.id.navigation_analytics);
+
+        /** The tag under which the fragment manager keeps the fragment of this page. */
+        val tag: String
+            get() = "SEARCH_PAGE_$name"
+
+        fun newFragment(programUid: String?): Fragment = when (this) {
+            LIST -> SearchTEList()
+            MAP -> SearchTEMap()
+            ANALYTICS -> GroupAnalyticsFragment.newInstance(programUid)
+        }
+
+        companion object {
+            /** The page of a navigation bar item; the list for any item without a page. */
+            fun ofItem(itemId: Int): SearchPage = values().firstOrNull { it.itemId == itemId } ?: LIST
+
+            /** The page with a saved name; the list when there is none. */
+            fun ofName(name: String?): SearchPage = values().firstOrNull { it.name == name } ?: LIST
+        }
     }
 
     companion object {
@@ -220,5 +298,10 @@
         const val EXTRA_QUERY = "QUERY"
         private const val ORG_UNIT_TREE = "ORG_UNIT_TREE"
         private const val SYNC_DIALOG = "SYNC_DIALOG"
+
+        // Keys of the saved instance state.
+        private const val STATE_PAGE = "STATE_PAGE"
+        private const val STATE_FILTER_PANEL_OPEN = "STATE_FILTER_PANEL_OPEN"
+        private const val STATE_QUERY = "STATE_QUERY"
     }
 }
